On the personal training booking screen, tapping the service field before the services have loaded tells the user that there are no services. The same alert appears after a failed load, and nothing on that tap tries again. A tap made too early should show progress, load the services if no load is running, and open the picker when they arrive. Finding trainers for an already chosen service should wait in the same way instead of failing the lookup. The "no services" alert should remain only for a list that really came back empty. If loading fails, the usual error is enough.

The service field relies entirely on one list. When it is tapped, serviceClicked checks services.isEmpty() and shows an alert if that is true. The comment above it admits the weakness: an empty list means either that the services have not loaded yet or that there are none, and both get the same answer. For the first case that answer is wrong, because the user is told something about the services that nobody knows yet.

The cause is that an empty list is the only state the presenter has. The services field starts as an empty ArrayList and is filled in servicesReceived, so "not asked", "on its way", "failed" and "really empty" all look alike. No condition on the list can separate them. I need to remember whether an answer has ever arrived, and whether one is currently expected.

The failed load is the worse half. requestData shows the progress bar and calls interactor.requestAllServices(), and if that ends in error(), the user sees the common error message and the list stays empty. Every later tap on the service field then gives the alert, and the tap itself requests nothing. The field stays useless until something calls requestData again.

The trainer query has the same blind spot. Its comment says that a selected name with no match in the loaded services ends the request, and while the list is empty no name can match. The picker cannot supply a name before the load, so this matters mostly when the view already has a service filled in, probably when a screen comes back with its fields kept. A date or time change then fails the lookup even though the service may be perfectly valid.

So I add two facts about the load: servicesLoaded, which turns true with the first answer and stays true, and servicesLoading, which is true while a request is expected to answer. Two more flags, pickerWaiting and trainersWaiting, remember what the user wanted meanwhile. I prefer plain booleans to a stored lambda because there are only two possible actions, and repeated taps then collapse into one naturally.

The simplest alternative is to change the alert text to something like "still loading, try again". That is more honest but leaves the work to the user, and it does nothing about a failed load. Another is to send requestAllServices() on every early tap without tracking the load. That recovers from failure, but a tap during the initial load sends a duplicate request, and the second answer clears and refills the list while the picker may already be open on it. With servicesLoading, a tap joins the running load instead.

Take the ordinary early tap. requestData has run, no answer has come, and services is []. Under the present lines the tap gives the alert at once, and when "Yoga" and "Boxing" arrive a moment later nothing more happens. Under the new lines servicesMissing() is true, so pickerWaiting is set and the progress bar is shown; servicesLoading is already true, so no second request goes out. When servicesReceived gets the two services it stores them, clears the flag and opens the picker with both.

Now take a load that fails. Today error() hides the bar and shows the common message, and the next tap finds [] and shows the alert. With the change, error() also sets servicesLoading to false, so the next tap goes through awaitServices() and sends a fresh request. If the answer to that is an empty list, servicesLoaded becomes true and the user gets the existing alert, this time correctly. Further taps keep giving that alert without another request, because the answer is known.

For trainers I make the wait conditional on getSelectedServiceName() being non-empty. If no service is chosen, waiting for the list cannot help, and the user would get a delayed alert with no obvious connection to what they did. That case therefore continues into the present path unchanged. When a service is chosen, the query reads the view's items again once the services are there, so it uses the latest date and time even if both changed during the wait.

Both actions can be waiting together. I run the trainer query first and open the picker after it, since the picker is what the user has to act on. Both flags are copied and cleared before either action runs, so an action that somehow set one again would not have it wiped afterwards. If the list comes back empty with both waiting, the user may get one alert for the lookup and one for the picker; both are true, and I do not think that rare combination deserves its own rule.

The error callback takes no argument, so it cannot tell which request failed. It may end the tracked load although the failure belongs to something else. The consequence is mild: the waiting picker is dropped together with the error message, a services answer that still arrives fills the list quietly, and a tap before then sends one extra request. Dropping the waiting actions is also right for a real load failure, because a picker that pops up long after an error would be a surprise.

There is an ordering trap in loadServices(). If the interactor ever answers synchronously, for example from memory, servicesReceived runs inside requestAllServices(). servicesLoading is therefore set before the call and the waiting flag before awaitServices(), so such an answer finds the right state and leaves servicesLoading false afterwards.

For existing callers little moves. The assembler constructs this presenter, and I leave the constructor as it is. requestData still shows progress and always sends a request, so it keeps working as a refresh, and servicesLoaded stays true throughout one. The services property is public and mutable, so servicesMissing() also requires the list to be empty; if some code fills it directly, the picker opens immediately as before. The header comment and the one on serviceClicked need new wording, since an empty list no longer has two meanings there.

Tests should use mocked view and interactor objects. They should pin that a tap during the first load sends no second request and opens the picker exactly once on arrival, that a tap after error() sends a new request, and that a loaded empty list gives the alert without a request. For trainers, a date change with a chosen service before loading should lead to one trainer request after servicesReceived, carrying the latest date and time. A last case should check that after error() a late servicesReceived opens nothing.

@@ -5,7 +5,9 @@
  * come back through the output callbacks implemented here. Every callback with a body hides the
  * progress bar before it updates the view. The loaded services and the trainer id of the pending
  * chat request are kept in fields between calls. requestData should run first, because each
- * service lookup matches names against the list it fills.
+ * service lookup matches names against the list it fills. Until that list arrives, a tap on the
+ * service field and a trainer query for a chosen service wait for it, and they start a new load
+ * when none is running.
  */
 package bramerex.ru.zalvitix.modules.team.personal_appointment.presenter
 
@@ -47,14 +49,68 @@
     var services: MutableList<Service> = ArrayList()
 
     /**
+     * Turns true with the first answer in servicesReceived and stays true. It tells an answer
+     * without services from a list that has not arrived, which an empty list alone cannot do.
+     */
+    private var servicesLoaded = false
+
+    /**
+     * True from the moment the services are requested until servicesReceived or error. While it is
+     * set, a waiting action joins the running load instead of sending a second request.
+     */
+    private var servicesLoading = false
+
+    /**
+     * Set when the service field is tapped before the services have loaded. servicesReceived then
+     * opens the picker.
+     */
+    private var pickerWaiting = false
+
+    /**
+     * Set when trainers are wanted for a chosen service before the services have loaded.
+     * servicesReceived then runs the query with the values the view has at that moment.
+     */
+    private var trainersWaiting = false
+
+    /**
      * Set in chatClicked and read in getChatRoomSuccess. A second chat click before the first
      * answer arrives overwrites it, and the chat then opens with the later trainer id.
      */
     var chatTrainerId = ""
 
+    /**
+     * Always sends a request, even when the services are loaded already, so it also works as a
+     * refresh.
+     */
     override fun requestData() {
         view.showProgressBar()
+        loadServices()
+    }
+
+    /**
+     * The flag is set before the call, so an answer that comes back at once still clears it.
+     */
+    private fun loadServices() {
+        servicesLoading = true
         interactor.requestAllServices()
+    }
+
+    /**
+     * A list that was filled without servicesReceived counts as present.
+     */
+    private fun servicesMissing(): Boolean {
+        return !servicesLoaded && services.isEmpty()
+    }
+
+    /**
+     * Shows progress and makes sure that a load is running. The caller sets its waiting flag first.
+     */
+    private fun awaitServices() {
+        view.showProgressBar()
+
+        if (!servicesLoading) {
+            loadServices()
+        }
     }
 
     /**
@@ -82,10 +138,23 @@
     }
 
     /**
-     * An empty list means the services have not loaded yet or there are none. In both cases an
-     * alert is shown instead of the picker.
+     * Before the services have loaded the tap is remembered, and the picker opens when they arrive.
      */
     override fun serviceClicked() {
+        if (servicesMissing()) {
+            pickerWaiting = true
+            awaitServices()
+            return
+        }
+
+        showServicesPickerOrAlert()
+    }
+
+    /**
+     * Called only when the services are known, so an empty list means there are none. An alert is
+     * then shown instead of the picker.
+     */
+    private fun showServicesPickerOrAlert() {
         if (services.isEmpty()) {
             view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_trainer_have_not_services))
             return
@@ -100,12 +169,21 @@
 
     /**
      * Runs only when the view has all three items. The trainer query fires after every service,
-     * date or time change, even while other fields are still empty.
+     * date or time change, even while other fields are still empty. With a service chosen but the
+     * services not loaded yet, it waits for them.
      */
     private fun requestAvailableTrainers() {
         view.servicesItem?.let { servicesItem ->
             view.dateItem?.let { date ->
                 view.timeItem?.let { time ->
+                    // Without a chosen service there is nothing the list could resolve later, so
+                    // only a chosen one is worth waiting for.
+                    if (servicesMissing() && getSelectedServiceName().isNotEmpty()) {
+                        trainersWaiting = true
+                        awaitServices()
+                        return
+                    }
+
                     view.showProgressBar()
 
                     // A selected name with no match in the loaded services ends the request with
@@ -255,13 +333,41 @@
 
     /**
      * Replaces the list instead of adding to it, so calling requestData again does not create
-     * duplicates.
+     * duplicates. Then runs the actions that were waiting for the services.
      */
     override fun servicesReceived(services: List<Service>) {
+        servicesLoading = false
+        servicesLoaded = true
+
         view.hideProgressBar()
 
         this.services.clear()
         this.services.addAll(services)
+
+        runWaitingActions()
+    }
+
+    /**
+     * The trainer query goes first, so that the picker is what the user sees last when both were
+     * waiting. The flags are cleared before anything runs, so each action runs once.
+     */
+    private fun runWaitingActions() {
+        val findTrainers = trainersWaiting
+        val openPicker = pickerWaiting
+        clearWaitingActions()
+
+        if (findTrainers) {
+            requestAvailableTrainers()
+        }
+
+        if (openPicker) {
+            showServicesPickerOrAlert()
+        }
+    }
+
+    private fun clearWaitingActions() {
+        trainersWaiting = false
+        pickerWaiting = false
     }
 
     override fun busyTimeReceived(data: List<BusyTime>) {
@@ -298,7 +404,15 @@
         view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_not_enroll_to_lesson))
     }
 
+    /**
+     * Does not know which request failed, so it also ends a services load. The next tap on the
+     * service field then asks for the services again if they are still missing. Waiting actions are
+     * dropped, so that nothing opens by surprise after the error message.
+     */
     override fun error() {
+        servicesLoading = false
+        clearWaitingActions()
+
         view.hideProgressBar()
         view.showCommonErrorMessage()
     }
